When loading the next page of nearby users fails, the page number has already moved on, so the next attempt asks for the page after it and the failed page's users never appear in the list. Load-more should continue from the last page that actually arrived. After a failed first load, or a failed reload with a new age filter, it should ask for page 1.

In `onLoadMore`, `page++` runs before `requestList()`, so the counter moves as soon as the user asks for more, not when the data arrives. The callback in `requestList` overrides `onSucceed`, and nothing in these lines puts `page` back when a request fails. The counter therefore records the last page requested, while load-more needs the last page received. After one network error the two differ, and the gap in the list stays until a full reload.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. At present `page` stays at 3, so the next load-more posts page 4 and page 3 is skipped. With a separate `loadedPage`, which is 2 at that point, the next attempt computes 2 + 1 and posts page 3 again. The first load has the same fault: `processLogic` sets `page` to 1, and if that request fails, load-more posts page 2. With `loadedPage` at 0, it posts page 1.

I could decrement `page` in a failure callback instead, but that is fragile. `refresh` can set `page` to 1 while a load-more is still running, and a late failure would then decrement a counter that no longer belongs to it. Recording progress only on success needs no failure handling at all. `page` keeps its role as the number being requested, which matters because `smartRefreshAddListData` probably reads it to choose between replacing and appending. I copy `page` into a local `requestPage` before posting, so that the success callback records the page it asked for, even if `page` changes in the meantime.

`loadedPage` has to go back to 0 wherever the loaded pages stop counting. `refresh` changes `age_id`, so pages fetched under the old filter say nothing about the new one; if that reload fails, the next load-more must start at page 1. `Index0Fragment` calls `refresh` directly when the view exists, so this path is in normal use. `processLogic` needs the same reset, because it probably runs again when the view is recreated with an empty adapter. An ordinary pull-to-refresh should not reset it: if that request fails, the old rows presumably remain, and continuing after them is right.

Tests should pin down the sequence of posted page numbers: 1, 2, 3 (fails), 3; then 1 (fails), 1; and, after `refresh` with a new filter fails, 1 again. When every request succeeds one after another, the numbers stay 1, 2, 3 as today. One limit remains: a response for the old filter that arrives after `refresh` is still accepted, as it is now, and can set `loadedPage` too. Dropping such responses is a separate matter, and I leave it alone here.

@@ -72,6 +72,12 @@
      */
     var age_id = ""
 
+    /**
+     * Last page that arrived successfully for the current list, 0 when none has. Load-more
+     * continues from here, so a page whose request failed is asked for again.
+     */
+    private var loadedPage = 0
+
     override fun initAll() {
         // The fallback of 1 applies only when arguments is null; Bundle.getInt returns 0 for a
         // missing key.
@@ -113,7 +119,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // page may still hold the number of a failed request, so it is not simply
+                // incremented.
+                page = loadedPage + 1
                 requestList()
             }
 
@@ -163,6 +171,8 @@
     }
 
     override fun processLogic() {
+        // The list starts empty, so no page counts as loaded yet.
+        loadedPage = 0
         page = 1
         requestList()
 
@@ -195,6 +205,8 @@
      */
     fun refresh(age_id: String) {
         this.age_id = age_id
+        // Pages loaded with the previous filter do not count for the new one.
+        loadedPage = 0
         page = 1
         requestList()
     }
@@ -209,13 +221,16 @@
      * fragment.
      */
     private fun requestList() {
+        // page can change while the request is running, so the requested number is kept here.
+        val requestPage = page
         EasyHttp.post(this)
-            .api(NearbyApi().setParameters(type, page).setAgeId(if (age_id.isEmpty()) null else age_id))
+            .api(NearbyApi().setParameters(type, requestPage).setAgeId(if (age_id.isEmpty()) null else age_id))
             .request(object :
                 HttpCallback<BaseBean<NearbyApi.NearbyBean>>(
                     this@NearbyFragment
                 ) {
                 override fun onSucceed(result: BaseBean<NearbyApi.NearbyBean>?) {
+                    loadedPage = requestPage
                     // The refresh or load-more animation is stopped before the data is applied,
                     // and the list goes to the adapter matching the cached gender; a null result
                     // passes a null list.
